The rule that limits each conversation key to one report every 30 seconds is spread across the metrics reporter. Sample recording and event reporting each read the clock, ask whether a report is due and store the new time themselves. Both also pass an interval of 30 that the check ignores. The average and percentile calculation is buried inside the background flush task.

Tidy this so the throttling rule and the statistics calculation each live in one place, with a single definition of the interval. Reports, their timing and their values must stay exactly the same.

The throttling rule today takes three steps: read `SystemClock.elapsedRealtime()`, call `shouldReport`, and put the timestamp into `lastStateIndex` when the answer is yes. `recordSample` and `reportEvent` both spell out all three. The rule only holds if every caller remembers the last step, and nothing in `shouldReport` hints that a caller has to do so. If a third reporting path forgets the put, it passes the check without ever consuming the window.

The signature of `shouldReport` is also misleading. It takes a `reportIntervalMillis` parameter, and both callers pass 30, but the body never reads it and compares against `TimeUnit.SECONDS.toMillis(30)` instead. Someone who wants a different interval would naturally change the argument and see no effect. Worse, someone who makes the body honour the parameter as named would turn a thirty-second window into thirty milliseconds. The parameter has to go, and the real interval deserves a name.

The second awkward spot is the flush task in `recordSample`. Inside a lambda, a synchronized block, a null check and a loop, it builds a `ConversationStatsBuilder`, sums the latencies with an explicit iterator, and sets an average and five percentiles. None of that arithmetic needs the key, the lock or the factory; it depends only on the sorted list. Mixed in with the delivery code, it hides the simple shape of the loop, which is to sort, summarize and send.

For the throttle I fold the three steps into one private method, `claimReport`, which takes only the key. It reads the clock, returns false when the last report is too recent, and otherwise stores the time and returns true. I choose a name that suggests taking something, because a method called `shouldReport` that also writes to the map would surprise its reader. The comment above it says that the caller must go on to report once it gets true.

An alternative is to keep `shouldReport` as a pure check and merely drop the unused argument. That is smaller, but it leaves the clock read and the put duplicated in both callers, which is the part that can go wrong. Making the interval a working parameter is another option, yet both callers want the same window and deliberately throttle each other through the same map, so a per-call interval would offer a choice that nobody uses. A constant, `REPORT_INTERVAL_MS`, fits better.

The boundary needs care because I turn the condition round. At present a report is allowed when there is no previous time, or when the gap is strictly greater than 30000 ms. The early return in `claimReport` must therefore fire when there is a previous time and the gap is less than or equal to the interval. Suppose the last report for a key is at 100000. A call at 130000 has a gap of exactly 30000: the present check answers false, and the new condition also returns false. A call at 130001 has a gap of 30001: the present check answers true, and the new method stores 130001 and returns true.

The order of events matters as well. In `recordSample` the value is stored before the throttle is consulted, so a throttled call delays its value rather than losing it, and the report time is written before the background task is queued. Calling `claimReport` at the same point keeps both properties. I merge the two explanatory comments there, since a single call now does both jobs. In `reportEvent` the payload is still taken from the event only after the throttle allows it, so a throttled event does no further work.

The get and the put on `lastStateIndex` take no lock in either caller, and `claimReport` takes none either. Having them in one method would make it easier to guard them later, but adding synchronization is a separate decision about which threads call this class, and I don't want to slip it into a tidy-up. The clock is still read immediately before the lookup, as now.

For the statistics I add a private static `summarize` that takes the sorted list and returns the `ConversationStats`. It keeps the same arithmetic: a `long` total, truncating integer division for the average, and the existing `percentile` helper for each of the five points. A plain for-each replaces the explicit iterator, so the `Iterator` import has no further use and goes too. Copying and sorting stay in the flush loop, because the loop also needs the list's size for the factory call; the comment on `summarize` states that it expects a non-empty, ascending list.

Take the samples 25, 10 and 20. Sorted, they are 10, 20, 25, and the present inline code gives 55 / 3 = 18 for the average, 25 for both P100 and P75, 20 for P50, and 10 for both P25 and P0. `summarize` gives the same six values, since it calls the same helper with the same arguments. A single sample of 7 gives 7 for every figure both ways. An empty list would still fail on the division, exactly as it does now; whether the sample container can ever hold a key with no values would have to be checked there, and I leave that behaviour alone.

Nothing changes for callers. Other parts of the program construct the reporter or have it handed to them, and the constructor stays as it is. `recordSample` and `reportEvent` keep their signatures, and the only method whose name and parameters change is `shouldReport`, which is private.

Tests should pin the behaviour that this restructuring could disturb. With a controllable clock, a second event for the same key exactly 30000 ms after the first must be dropped, and one at 30001 ms must go through. A sample flush followed by an event for the same key inside the window must suppress the event, and a different key must be unaffected. A sample recorded while throttled must show up in the next flush. For the figures, the 10, 20, 25 case covers truncation and the rank rounding at once.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +26,11 @@
      * Looked up by conversation id in the constructor to decide whether a module version is read.
      */
     private static final ModuleRegistry MODULE_CLASSES = ModuleRegistry.of("optional-module-barcode", "com.google.android.gms.vision.barcode");
+
+    /**
+     * Window in which a conversation key gets at most one throttled report.
+     */
+    private static final long REPORT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
 
     private final String conversationId;
     private final LazyValue conversationIdLazy;
@@ -77,12 +81,35 @@
         return ((Long) latencies.get(Math.max(((int) Math.ceil((d / 100.0d) * ((double) latencies.size()))) - 1, 0))).longValue();
     }
 
-    // Allows at most one report per conversation key every 30 seconds.
-    private final boolean shouldReport(ConversationKey conversationKey, long timestampMs, long reportIntervalMillis) {
+    // Average and percentiles of a non-empty, ascending sorted list.
+    private static ConversationStats summarize(List sortedLatencies) {
+        ConversationStatsBuilder conversationStatsBuilder = new ConversationStatsBuilder();
+        long totalLatency = 0;
+        for (Object latency : sortedLatencies) {
+            totalLatency += ((Long) latency).longValue();
+        }
+        // Integer division truncates: 10, 20 and 25 give 55 / 3 = 18.
+        conversationStatsBuilder.setAverage(totalLatency / ((long) sortedLatencies.size()));
+        conversationStatsBuilder.setP100(percentile(sortedLatencies, 100.0d));
+        conversationStatsBuilder.setP75(percentile(sortedLatencies, 75.0d));
+        conversationStatsBuilder.setP50(percentile(sortedLatencies, 50.0d));
+        conversationStatsBuilder.setP25(percentile(sortedLatencies, 25.0d));
+        conversationStatsBuilder.setP0(percentile(sortedLatencies, 0.0d));
+        return conversationStatsBuilder.build();
+    }
+
+    // Allows at most one report per conversation key every REPORT_INTERVAL_MS. A true result also
+    // stores the current time as the key's last report, so the caller must go on to report.
+    private boolean claimReport(ConversationKey conversationKey) {
+        long timestampMs = SystemClock.elapsedRealtime();
         Long lastReportedAt = (Long) lastStateIndex.get(conversationKey);
-        // The gap must be strictly over 30000 ms, and the elapsed-realtime clock keeps counting
+        // The gap must be strictly over the interval, and the elapsed-realtime clock keeps counting
         // during deep sleep.
-        return lastReportedAt == null || timestampMs - lastReportedAt.longValue() > TimeUnit.SECONDS.toMillis(30);
+        if (lastReportedAt != null && timestampMs - lastReportedAt.longValue() <= REPORT_INTERVAL_MS) {
+            return false;
+        }
+        lastStateIndex.put(conversationKey, timestampMs);
+        return true;
     }
 
     /**
@@ -122,15 +149,12 @@
         }
         ((TimingSamples) samplesByKey.get(conversationKey)).add(sampleKey, Long.valueOf(value));
         }
-        long timestampMs = SystemClock.elapsedRealtime();
         // The check runs after the sample is stored, so a throttled call only delays its value and
-        // does not drop it.
-        if (!shouldReport(conversationKey, timestampMs, 30)) {
+        // does not drop it. The report time is stored before the task is queued, so later calls
+        // within the interval skip scheduling a second flush.
+        if (!claimReport(conversationKey)) {
             return;
         }
-        // The time is stored before the task is queued, so later calls within 30 seconds skip
-        // scheduling a second flush.
-        lastStateIndex.put(conversationKey, timestampMs);
         Threads.background().execute(() -> {
             synchronized (samplesByKey) {
             TimingSamples samples = (TimingSamples) samplesByKey.get(conversationKey);
@@ -139,20 +163,7 @@
                     // Copies before sorting, because percentile() needs ascending order.
                     List sortedLatencies = new ArrayList(samples.get(sampleKey1));
                     Collections.sort(sortedLatencies);
-                    ConversationStatsBuilder conversationStatsBuilder = new ConversationStatsBuilder();
-                    long totalLatency = 0;
-                    Iterator it = sortedLatencies.iterator();
-                    while (it.hasNext()) {
-                        totalLatency += ((Long) it.next()).longValue();
-                    }
-                    // Integer division truncates: 10, 20 and 25 give 55 / 3 = 18.
-                    conversationStatsBuilder.setAverage(totalLatency / ((long) sortedLatencies.size()));
-                    conversationStatsBuilder.setP100(ConversationMetricsReporter.percentile(sortedLatencies, 100.0d));
-                    conversationStatsBuilder.setP75(ConversationMetricsReporter.percentile(sortedLatencies, 75.0d));
-                    conversationStatsBuilder.setP50(ConversationMetricsReporter.percentile(sortedLatencies, 50.0d));
-                    conversationStatsBuilder.setP25(ConversationMetricsReporter.percentile(sortedLatencies, 25.0d));
-                    conversationStatsBuilder.setP0(ConversationMetricsReporter.percentile(sortedLatencies, 0.0d));
-                    ConversationStats stats = conversationStatsBuilder.build();
+                    ConversationStats stats = summarize(sortedLatencies);
                     // One payload per sample key, each sent through sendPayload on a further
                     // background task.
                     sendPayload(descriptorNameFactory.create(sampleKey1, sortedLatencies.size(), stats), conversationKey, resolveConversationId());
@@ -189,13 +200,11 @@
     }
 
     public final void reportEvent(ConversationEvent event, ConversationKey conversationKey) {
-        long timestampMs = SystemClock.elapsedRealtime();
         // Uses the same window as recordSample, so events and sample flushes for one key throttle
         // each other.
-        if (!shouldReport(conversationKey, timestampMs, 30)) {
+        if (!claimReport(conversationKey)) {
             return;
         }
-        lastStateIndex.put(conversationKey, timestampMs);
         ConversationPayload payload = event.getPayload();
         sendPayload(payload, conversationKey, resolveConversationId());
     }
